The update tests cover only the happy path of a version-2 release and one failure-then-retry run. Several cases have no test at all. A release that is not newer than the app (version 1) must not bring up the update dialog or start a download. A later release must be offered under its own file name, not a fixed one. A retry made while the network is still down must fail again and offer the same choice. Cancelling straight after a failure must install nothing. These are the paths users hit when the network is flaky, and today a regression in any of them would pass unnoticed.

The class runs the whole update flow against the local server. In `releaseVersion2`, the server is told to publish version 2, the HTTP proxy is pointed at it, and free space is registered. The dialog test then opens the main screen, clicks `R.id.pj` in the dialog, and checks that a start Intent for `xianzhi_2.apk` reaches `DownloadService`. The failure test takes the network down through `failedNotice`, clicks retry (`R.id.s3`), installs, then fails once more and cancels (`R.id.oc`). Every assertion is tied to version 2 and to the first try of a retry.

The first gap is the negative side of the version check. The class comment says the app is version 1, yet nothing shows that the app stays quiet when the server publishes 1. A check that compared versions with `>=` instead of `>` would still pass both tests. I want a test that publishes 1, opens `MainTabActivity`, and then asserts two things: no dialog is showing, and no `DownloadService` start was queued.

Absence is awkward to wait for. `waitFor` fails unless its condition holds within ten seconds, so I cannot use it to prove that nothing happened. `host.await` returns a boolean and runs the main thread in steps while other threads work. A small helper that calls it with a condition that never holds simply lets the app run for a set time. Five seconds is half the time the positive test allows for the dialog, which keeps the test bounded. I accept that it cannot prove the dialog would never appear later. After that pause, `ShadowDialog.getLatestDialog()` must be null or not showing.

For the service side, `started` consumes the queue of started services and throws when the class it is looking for is missing. That is the wrong shape for "must not start". I add a sibling helper that walks the same queue with the same component-name filter, because the push services still start beside it. It throws when it does find `DownloadService`.

The second gap is the file name. Today only the literal `xianzhi_2.apk` is checked, and that literal also appears in the hand-built Intent, so an app that hard-coded the name would pass. Publishing 3 and clicking update should give `xianzhi_3.apk` in the `download_file_name` extra. Take the input "release 3". Under the present tests nothing asserts anything for it. Under the new test the extra must read `xianzhi_3.apk` and the action must still be `com.sina.weibo.xianzhi.update.downloadservice.start`.

I stop at the start Intent and do not run the service. I do not know that the server would serve a third file, and the download itself is already pinned by `assertInstalls`. Calling `BrowserPaths.release` a second time, after the `@Before` publish of 2, probably replaces the published version. That is the assumption both new version tests rest on.

The third gap is in `failedNotice` itself, and it blocks the retry case. The helper runs the Intent and then waits until notification 1000 is non-null. If a notice from an earlier failure is still posted, that wait succeeds at once, before the new run has failed. The helper would then hand back the old notice.

The existing test avoids this only by accident, because a successful install sits between its two failures. A test that fails, retries offline, and reads the notice again would read the stale one. I cancel notification 1000 through the real `NotificationManager` before the run, right after the proxy is pointed at the closed port. The notice the helper returns is then the one this run left. This does not change what the existing test sees, since its second call would otherwise read whatever the install left behind.

With that fix, the offline-retry test is straightforward. It fails a download, clicks retry, and passes the resulting reset Intent to `failedNotice`, so the retry runs with the network still down. The new notice must show both `R.id.s3` and `R.id.oc` as visible. Then it brings the network back, clicks retry on that second notice, and expects `assertInstalls` to succeed. That last step also shows that two failed attempts leave nothing behind that corrupts the file: the installed bytes must still equal the server's.

The fourth case is cancelling without any prior retry. The existing test cancels only after a successful install, so an installer Intent already went out earlier in that test. Here I fail once, check that `R.id.oc` is visible, click it, and run the started service. I keep the existing checks: the notification is gone and the service stopped itself. I add that `getNextStartedActivity()` is null, meaning no installer was launched. No activity is started by `host.start` in this test, so the queue should be empty. `grantedEarlier` probably starts nothing either, but that is worth confirming the first time this runs.

Three tests now need the same hand-built start Intent for version 2. Copying the four-line builder three times invites drift, so I move it into one helper that returns it. The existing failure test uses that helper too, with the same action, name and path as today. All its assertions stay exactly as they are: retry visible, reset action, install, cancel clears the notice, service stops itself.

I do not split the existing failure test, although its second half now overlaps the new cancel test. Its order matters, because it shows a cancel still works after a completed install. Removing or reshaping it would lose that.

No new imports are needed. `Duration`, `NotificationManager`, `Context`, `View` and `ShadowDialog` are already imported. The class comment gains a sentence about versions that are not newer and about later versions being offered under their own name, so it matches the cases the class now covers.

Edge cases I keep in mind: the absence helper must skip Intents without a component, as `started` does. The closed-port socket is closed before the run, so the port refuses connections, as it does today. The cancel before the run is harmless when no notice exists.

@@ -41,7 +41,8 @@
 /**
  * App update: the local server publishes version 2 (the app is 1). Update files are named on their
  * own host, which this machine reaches through its HTTP proxy, the local server (the app accepts
- * update links without a port only).
+ * update links without a port only). A release that is not newer than the app offers nothing; a later
+ * one is offered under its own file name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -73,13 +74,32 @@
         assertNull(notifications().getNotification(1000));
     }
 
+    /** With version 1 published the app (version 1) is current: no dialog, no download. */
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        BrowserPaths.release(Host.server(), 1);
+        host.start(new Intent(host.app, MainTabActivity.class));
+        idle(Duration.ofSeconds(5));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNotStarted(DownloadService.class);
+    }
+
+    /** A release later than 2 is downloaded under its own file name. */
+    @Test
+    public void dialogOffersTheVersionPublished() throws Exception {
+        BrowserPaths.release(Host.server(), 3);
+        host.start(new Intent(host.app, MainTabActivity.class));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.pj).performClick();
+        Intent start = started(DownloadService.class);
+        assertEquals("com.sina.weibo.xianzhi.update.downloadservice.start", start.getAction());
+        assertEquals("xianzhi_3.apk", start.getStringExtra("download_file_name"));
+    }
+
     /** The download fails: the notification offers retry (the same file again) and cancel. */
     @Test
     public void failedDownloadOffersRetryAndCancel() throws Exception {
-        Intent start = new Intent(host.app, DownloadService.class)
-                .setAction("com.sina.weibo.xianzhi.update.downloadservice.start")
-                .putExtra("download_file_name", "xianzhi_2.apk")
-                .putExtra("download_path", "http://" + BrowserPaths.FILE_HOST + "/xz/update/file?name=xianzhi_2.apk");
+        Intent start = startDownload();
         View failed = failedNotice(start);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.s3).getVisibility());
         network(Host.port);
@@ -94,11 +114,37 @@
         assertTrue(shadowOf(cancelled).isStoppedBySelf());
     }
 
+    /** A retry with the network still down fails again and offers the same choice; a later retry installs. */
+    @Test
+    public void retryWhileOfflineFailsAgain() throws Exception {
+        failedNotice(startDownload()).findViewById(R.id.s3).performClick();
+        View again = failedNotice(started(DownloadService.class));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.s3).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.oc).getVisibility());
+        network(Host.port);
+        again.findViewById(R.id.s3).performClick();
+        assertInstalls(run(started(DownloadService.class)));
+    }
+
+    /** Cancelling straight after a failure clears the notification and opens no installer. */
+    @Test
+    public void cancelAfterFailureInstallsNothing() throws Exception {
+        View failed = failedNotice(startDownload());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.oc).getVisibility());
+        failed.findViewById(R.id.oc).performClick();
+        DownloadService cancelled = run(started(DownloadService.class));
+        assertNull(notifications().getNotification(1000));
+        assertTrue(shadowOf(cancelled).isStoppedBySelf());
+        assertNull(shadowOf((Application) host.app).getNextStartedActivity());
+    }
+
     /** The download with the network down: the notification it leaves, as the status bar shows it. */
     private View failedNotice(Intent start) throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             network(closed.getLocalPort());
         }
+        // A notification left by an earlier run must not pass for this run's.
+        ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1000);
         run(start);
         waitFor(() -> notifications().getNotification(1000) != null);
         return notifications().getNotification(1000).contentView.apply(host.app, new FrameLayout(host.app));
@@ -125,6 +171,23 @@
         throw new AssertionError("no " + service.getSimpleName() + " started");
     }
 
+    /** Fails if the app started a service of that class (the push services may start beside it). */
+    private void assertNotStarted(Class<?> service) {
+        for (Intent i; (i = shadowOf((Application) host.app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) {
+                throw new AssertionError(service.getSimpleName() + " started");
+            }
+        }
+    }
+
+    /** The download start for version 2, built by hand. */
+    private Intent startDownload() {
+        return new Intent(host.app, DownloadService.class)
+                .setAction("com.sina.weibo.xianzhi.update.downloadservice.start")
+                .putExtra("download_file_name", "xianzhi_2.apk")
+                .putExtra("download_path", "http://" + BrowserPaths.FILE_HOST + "/xz/update/file?name=xianzhi_2.apk");
+    }
+
     /** The system runs the service for the Intent the app started it with. */
     private static DownloadService run(Intent intent) {
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
@@ -154,4 +217,9 @@
     private void waitFor(BooleanSupplier condition) {
         assertTrue(host.await(condition, Duration.ofSeconds(10)));
     }
+
+    /** Runs the main thread in small steps for that long, giving the app time to act on what it fetched. */
+    private void idle(Duration time) {
+        host.await(() -> false, time);
+    }
 }
